A share can carry its thumbnail as encoded bytes, and the share popup reads them, but nothing can ever supply those bytes, so the popup always gets null. Let callers provide an already encoded thumbnail, so that the shared message can actually show one.

The field thumbBmpByte is private, has no initial value, and its own comment says the class offers only a getter. So getThumbBmpByte() can only return null, whatever a caller prepares. That matters because SharePopupWindowBuilder assigns the result straight to msg.thumbData, which means the message goes out without thumbnail data from this model. The reading half of the feature exists and the writing half is missing.

I want a plain setter, setThumbBmpByte, that stores the array it is given. The alternative the code hints at is to derive the bytes from thumbBmp, either when the bitmap is set or when the bytes are read. I decide against it: the comment keeps the two fields apart on purpose, encoding would put format and quality choices into a simple data holder, and callers that set only a bitmap would suddenly see bytes where they get null today. With a setter, whoever prepares the share picks the encoding and the size, and nothing changes for anyone who does not call it.

The setter keeps the reference and does not copy, so a caller that alters the array afterwards also alters what the popup reads; the new Javadoc says so. Passing null clears the thumbnail again. The size of the data is not checked here. The receiving share API probably has a limit of its own, so the documentation leaves that to the caller. The field comment has to change too, because its remark about having only a getter becomes false.

Take a caller holding a three-byte array {1, 2, 3}. At present it has no method to pass it to, and getThumbBmpByte() gives null. Afterwards, setThumbBmpByte with that array makes the getter return the same array. A test should pin down null on a fresh model, the same array after setting, null after clearing, and that getThumbBmp() is still null when only bytes were supplied.

@@ -33,8 +33,8 @@
      */
     private Bitmap thumbBmp;
     /**
-     * Thumbnail as encoded bytes, kept apart from thumbBmp. This class offers only a getter for
-     * it.
+     * Thumbnail as encoded bytes, kept apart from thumbBmp: setting one does not change the other.
+     * Null until a caller supplies it.
      */
     private byte[] thumbBmpByte;
 
@@ -121,4 +121,15 @@
     public byte[] getThumbBmpByte() {
         return thumbBmpByte;
     }
+
+    /**
+     * Supplies the thumbnail in already encoded form, for example as JPEG bytes. The array is kept
+     * as it is, without a copy, so it should not be altered afterwards. Its size is not checked
+     * here; keeping it small enough for the share target is up to the caller.
+     *
+     * @param thumbBmpByte the encoded thumbnail, or null for none
+     */
+    public void setThumbBmpByte(byte[] thumbBmpByte) {
+        this.thumbBmpByte = thumbBmpByte;
+    }
 }
